A host that embeds the share screen cannot tell when the user comes back from an email, SMS or social share, so it cannot move on or refresh afterwards. Let the host optionally react to that return, while existing uses keep working unchanged.

ShareScreen registers three launchers with rememberLauncherForActivityResult, one each for email, SMS and social, and all three get an empty result lambda. The moment when a share returns therefore already reaches this composable and is thrown away there. Its only parameter is viewModel, so a host has no way to hook in.

I want an optional onShareClosed callback on the screen, called from all three result lambdas. Routing the signal through the view model would need a new member on ShareViewModel, and moving on after a share is the host's decision anyway. The callback takes no argument. I could pass on the contract results, but what each contract returns still has to be checked, and a mail or SMS app probably does not say reliably whether anything was sent. A name and a comment that promise only "closed" are honest about that. The parameter goes after viewModel and defaults to an empty lambda, so both ShareScreen() and ShareScreen(viewModel) still compile and behave as they do now.

Take a host that passes a lambda which pops the screen. Today there is no parameter to accept it, and when the user returns from the email share the empty lambda runs and nothing follows. With the callback, that return calls onShareClosed once and the host pops. If the user backs out of the SMS app without sending, the SMS launcher still delivers a result, so onShareClosed runs there too, and the documentation has to say so. If the host recomposes with a different lambda while the share is open, rememberLauncherForActivityResult uses the latest result lambda, so no extra state is needed.

The comment above the launchers says that the result callback is empty, which stops being true, so it has to be rewritten. A test should use a fake activity result registry, deliver one result per launcher, and expect exactly one callback each time, including for a cancelled result.

@@ -4,7 +4,8 @@
  * and then asks the view model to start a share. The view model answers by sending a ShareContent
  * value on its events channel. The screen collects that channel and passes each value to the
  * activity-result launcher for its type. Separately, resume and pause are logged as screen appear
- * and disappear under "share_app".
+ * and disappear under "share_app". When a launched share returns, the screen calls onShareClosed
+ * so that its host can react.
  */
 package com.talvario.dwdemo.share.ui
 
@@ -46,19 +47,25 @@
 import app.share.SmsContract
 import app.share.SocialContract
 
+/**
+ * @param onShareClosed called each time a share started from this screen returns, whichever of
+ * the three actions started it. It also runs when the user backs out without sending, so it does
+ * not confirm that anything was shared.
+ */
 @Composable
 fun ShareScreen(
-    viewModel: ShareViewModel = hiltViewModel()
+    viewModel: ShareViewModel = hiltViewModel(),
+    onShareClosed: () -> Unit = {}
 ) {
     // Each launcher is registered during composition, before the effect below can use it. Its
-    // result callback is empty, so whether the user actually sent the share is never reported
-    // back.
+    // result callback only tells the host that the share has closed. The result itself is
+    // ignored, so whether the user actually sent the share is never reported back.
     val emailContract = EmailContract()
-    val emailLauncher = rememberLauncherForActivityResult(emailContract) {}
+    val emailLauncher = rememberLauncherForActivityResult(emailContract) { onShareClosed() }
     val smsContract = SmsContract()
-    val smsLauncher = rememberLauncherForActivityResult(smsContract) {}
+    val smsLauncher = rememberLauncherForActivityResult(smsContract) { onShareClosed() }
     val socialContract = SocialContract()
-    val socialLauncher = rememberLauncherForActivityResult(socialContract) {}
+    val socialLauncher = rememberLauncherForActivityResult(socialContract) { onShareClosed() }
 
     // Launch the matching share intent for each event the view model emits
     LaunchedEffect(Unit) {
